When setMagicColor gives the album cover a new color, the selected cover's border jumps to it on the next frame. On a large screen that hard switch is distracting. Let a screen set a borderFadeDuration in milliseconds, so that the border moves smoothly from the color now showing to the new one, and a first border fades in. The default of 0 keeps the immediate switch. Repeating the same color must not restart a fade. Assigning borderColor directly stays immediate and overrides a fade. A border that is not showing takes its color at once.

The border color reaches the screen through one path. setMagicColor turns the HSV array into an Int, either TRANSLUCENT_WHITE for the array of three -1 values or the result of hsvToColor, and assigns it to borderColor. That setter stores the value, copies it to borderPaint.color and invalidates. Nothing lies between the old color and the new one, so a selected cover shows one color in one frame and another in the next.

The album layout view passes its magicColor straight to setMagicColor, and such a color probably changes with the track. The switch then happens while the user is looking at the cover. The fade belongs inside this view, because the view owns the paint and knows whether the border is on screen. A caller that wanted the same effect today would have to run its own animator and write borderColor on every step.

I make the fade opt-in through borderFadeDuration, a Long that starts at 0. With 0, setMagicColor still ends in a plain assignment to borderColor, so existing callers see the same immediate switch. I considered a fixed default such as 300 ms, but that would change every screen that uses the view without anyone having asked for it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a property set from code is enough for now.

The main design question is what borderColor means during a fade. The simple approach is to animate borderColor itself, but then a reader gets an arbitrary blend, and the setter cannot tell an outside assignment from an animation step. I prefer to keep two values apart. borderColor holds the target from the first moment, and borderPaint.color holds what is drawn right now. The animator writes only the paint.

This split also makes interruption simple. fadeBorderTo reads borderPaint.color before it assigns borderColor, so if a second color arrives halfway through a fade, the next fade begins at the blend currently on screen and not at either end color. It then assigns borderColor, whose setter stops the running animator. If a fade is wanted, the paint goes back to the starting color before the next draw can happen, since all of this runs in a single call on the UI thread.

An outside assignment to borderColor has to win over a fade. Without the cancel in the setter, a running animator would overwrite the assigned color on its next step and finish on a color nobody wants any more. The setter therefore calls finishBorderFade first, and after that it does exactly what it does today. Cancelling does not trigger the update listener, so no late value arrives afterwards.

Take a selected, shown cover with 0xFF0000FF in the paint, and suppose hsvToColor returns 0xFFFF0000 for the new array. Under the present lines both borderColor and the paint become 0xFFFF0000 at once. With borderFadeDuration at 300, borderColor becomes 0xFFFF0000 at once, while the paint starts at 0xFF0000FF and passes through blends of blue and red for 300 ms until it reaches 0xFFFF0000. With borderFadeDuration at 0, the result is the same as today.

The first color needs separate care. borderColor starts at 0, and the paint is then probably transparent as well. Interpolating from 0x00000000 to 0xFFFF0000 would also move the red channel up from zero, so the border would look dark before it turned red. When the shown color has alpha 0, I start from the target with its alpha cleared, which is 0x00FF0000 in this example. Only the opacity then changes. I test the alpha and not equality with 0, because a fade interrupted at its very first step leaves a transparent color that is not 0.

A target of 0 is the opposite case. The comment on borderColor says that drawBorder draws nothing while the color is 0, and borderColor takes the target immediately, so a fade towards 0 would never be seen. I skip the animation there and let the border disappear at once. It is unlikely to matter for setMagicColor, because hsvToColor is called with 255, which is probably the alpha.

Repeated calls deserve a rule of their own. If a caller sends the same array again during a fade, restarting from the current blend would stretch the transition, and frequent repeats could keep it from ever finishing. So when an animator is started and the target already equals borderColor, fadeBorderTo returns and lets that animator run on. When no fade is running, the repeated color goes through the setter as it does now.

A fade is worth running only while someone can see it. The header comment says the layers depend on active and the selected state, so I require both, plus isShown, which is also false for a view that is not attached. In all other cases the color is applied directly. The same reasoning applies when visibility ends midway: setting active to false, clearing the selection and detaching from the window each call finishBorderFade, which cancels the animator and puts borderColor into the paint. A cover that is selected again then shows its final color, and a detached view is not kept busy by an animator.

finishBorderFade returns immediately when there is no animator. That matters because the active setter can run while the view is being constructed, and the XML constructor probably does exactly that with false. For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb, since ofArgb needs API level 21 and I would have to confirm the minimum level first. Zero and negative durations both take the immediate path, so setDuration never receives a negative value and cannot throw.

Tests should pin down the default first: with borderFadeDuration at 0, setMagicColor leaves the new color in borderColor and on the border straight away. With a duration on a shown, selected and active view, borderColor should report the target at once while the drawn color moves from the old one to the target. Further cases are a second color midway, the same color sent twice, a direct borderColor assignment during a fade, and deselection during a fade. The last two must end on the assigned color and the target respectively, with no later step changing either.

@@ -2,10 +2,13 @@
  * Draws an album image in up to three extra layers: a shadow patch behind it, a dark overlay and a
  * rounded border on top. Which layers appear depends on active and the view's selected state, both
  * read on each onDraw. The color, stroke and radius setters invalidate, so a change shows on the
- * next frame.
+ * next frame. The exception is setMagicColor, which fades the border to its new color when
+ * borderFadeDuration is above 0.
  */
 package com.tencent.qqmusictv.player.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,16 +30,28 @@
     private val ninePatchRect = RectF(-40f, -40f, 0f, 0f)
 
     private val strokeRect = RectF()
+    /**
+     * During a fade its color is the blend on screen, while borderColor already holds the target.
+     */
     private val borderPaint = Paint()
-    /**
-     * While the color is 0, drawBorder draws nothing.
+    private var borderFade: ValueAnimator? = null
+    /**
+     * While the color is 0, drawBorder draws nothing. Assigning a color stops a running fade and
+     * shows the color without one.
      */
     var borderColor = 0
         set(v) {
+            finishBorderFade()
             field = v
             borderPaint.color = v
             invalidate()
         }
+
+    /**
+     * Time in milliseconds that setMagicColor takes to fade a visible border to its new color. With
+     * 0, the default, the new color shows on the next frame. A change applies from the next fade on.
+     */
+    var borderFadeDuration = 0L
 
     var acvStrokeWidth = 8.0f
         set(v) {
@@ -59,6 +74,7 @@
             if (value) {
                 invalidate()
             } else {
+                finishBorderFade()
                 FavorPagerAdapter.Zoom(1, false).onFocusChanged(this@AlbumCoverView, false)
                 invalidate()
             }
@@ -134,14 +150,62 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (!selected) {
+            finishBorderFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBorderFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running fade and leaves its target color in the paint. Without a fade it does nothing.
+     */
+    private fun finishBorderFade() {
+        val fade = borderFade ?: return
+        borderFade = null
+        fade.cancel()
+        borderPaint.color = borderColor
+    }
+
+    /**
+     * Moves the border from the color on screen to target. The color is set at once when no duration
+     * is set or when the border is not showing.
+     */
+    private fun fadeBorderTo(target: Int) {
+        // A repeated color lets the running fade finish instead of starting it over.
+        if (borderFade?.isStarted == true && target == borderColor) return
+
+        val shown = borderPaint.color
+        borderColor = target
+        val borderVisible = isSelected && active && isShown
+        if (borderFadeDuration <= 0L || !borderVisible || target == 0 || shown == target) return
+
+        // Starting from transparent black would darken the blend, so only the alpha of target moves.
+        val from = if (Color.alpha(shown) == 0) target and 0x00FFFFFF else shown
+        borderPaint.color = from
+        borderFade = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = borderFadeDuration
+            addUpdateListener {
+                borderPaint.color = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setMagicColor(magicColor: FloatArray?) {
         if (magicColor == null) return
         // An exact three-element array of -1 picks TRANSLUCENT_WHITE at alpha factor 1f. Any other
-        // array goes to hsvToColor at 255. The borderColor setter updates the paint and
-        // invalidates.
-        borderColor = if (magicColor?.size == 3 && magicColor[0] == -1f && magicColor[1] == -1f && magicColor[2] == -1f) {
+        // array goes to hsvToColor at 255.
+        val target = if (magicColor?.size == 3 && magicColor[0] == -1f && magicColor[1] == -1f && magicColor[2] == -1f) {
             ColorTheme.withAlpha(1f, ColorTheme.TRANSLUCENT_WHITE)
         } else
             ColorTheme.hsvToColor(magicColor, 255)
+        fadeBorderTo(target)
     }
 }
